The outcome of a token request in Authentication is tracked through shared mutable state. The listener writes accessToken, an AtomicBoolean success flag and the error field directly from inside the callback. The method then reads the flag back once the latch opens. The flag that stops RequestConnection from starting a second refresh is only cleared on the normal path. If the request throws, it stays set and later 401s never refresh the token. I want each call's result gathered in one place and applied by authenticate itself. The in-progress flag must be cleared on every exit. Return values and getError must stay as they are today.

Today authenticate clears error and sets isRequestingToken. It resets a field-level AtomicBoolean called authenticationSuccess and then hands an anonymous ResponseListener to RequestConnection.execute. The listener does all the bookkeeping itself. On a parsed response it assigns accessToken and sets the flag to true. On a JSONException it sets the flag to false. In onError it logs, sets the flag to false and writes the outer error field through Authentication.this.error. After the latch opens, the method clears isRequestingToken and returns whatever the flag holds.

This is an awkward idiom for what is really a single value per call. The AtomicBoolean lives as a field, but it only ever describes the request in flight, so it has to be reset at the start of every call. The atomic type suggests cross-thread sharing that the method never relies on, because the latch already orders the writes before the read. Three separate pieces of object state change from inside a callback. A reader has to follow the listener to learn what the method returns. The accessToken assignment also happens wherever the listener runs, not in the synchronized method that owns the field.

The second weakness is the in-progress flag. isRequestingToken.set(true) happens before execute, and set(false) happens only after the await block completes normally. If constructing the Request or running execute throws a runtime exception, the method exits with the flag still true. RequestConnection only calls authenticate when the flag is false. From then on every 401 retry would skip the refresh, and the client would be stuck with its old token.

The replacement I want is the plain "collect, then apply" shape. A small private static class TokenOutcome holds the AccessToken and the ResponseError that one request produced. The listener records into it and does nothing else. A private helper, requestToken, builds the parameters, runs the request, waits on the latch and returns the outcome. authenticate sets the flag, calls requestToken inside a try whose finally clears the flag, then decides. It copies any error into the error field. If there is no token it returns false. Otherwise it replaces accessToken and returns true. Every write to the object's own fields now happens in authenticate, on the calling thread, under its lock.

Extracting requestToken instead of wrapping the existing body in try/finally is also a practical choice. The request-building lines keep their current shape and indentation, and authenticate shrinks to the flag handling and the decision. The two callbacks lose their bookkeeping, but their parsing and logging stay untouched. That includes the Logger.e call in onError and the optString and optLong comment about missing fields counting as success.

I considered dropping the latch altogether, since execute is documented to call the listener before returning. The existing comment only says the latch is "normally" released before await, so I keep it. Removing it would rest on an assumption the code does not promise. I also considered a future-style holder, but this code already targets an older API level (Request uses TextUtils and the file uses pre-diamond generics). A tiny holder class is the safer idiom there. The holder's fields are volatile. In the interrupted path no latch release orders the reads, and volatile keeps a late listener write from being half-visible.

The observable results stay the same. Take a response of {"access_token":"abc","token_type":"Bearer","expires_in":3600}. Today the listener assigns accessToken and sets the flag, and authenticate returns true with error null. Afterwards the outcome carries that AccessToken, authenticate installs it and returns true, and error stays null. Take a body of "not json". Today the JSONException sets the flag to false, accessToken keeps its previous value, error is null and the method returns false. Afterwards the outcome is empty, no error is copied and false is returned, with the old token kept.

The error path also matches. On onError today, error is set from the callback and false is returned. Afterwards outcome.error is set, authenticate copies it into error and returns false, so PlatformClient's getError after a failed authenticate sees the same object. On interruption before the listener runs, today returns false with error null. Afterwards requestToken returns an empty outcome, which gives the same false and null. Missing JSON fields still produce an AccessToken with "" and 0 and still count as success, because optString and optLong are unchanged.

The one difference a caller can notice is the exception case. If execute or the Request constructor throws, the exception still propagates out of authenticate as before, but isRequestingToken is now false afterwards. A later 401 can therefore trigger a fresh refresh. I will say this in the comment on isRequestingToken. I will also update the comment on the await to speak of the outcome rather than a returned boolean. The authenticate Javadoc moves to requestToken, and authenticate gets a short one describing what it returns and what getError holds on failure.

Nothing outside the class needs to change. ACCESS_TOKEN_URL, the isRequestingToken field and its type, getAccessToken, authenticate's signature and getError all stay. Those are what Request, RequestConnection and PlatformClient use. The AtomicBoolean import is still needed for isRequestingToken. The CountDownLatch, HashMap and JSON imports are still used by requestToken. The class header comment remains accurate: a parsed response replaces accessToken, and a failure keeps the old token and records the error.

A test should pin down five cases, with a RequestConnection stand-in that calls the listener synchronously. First, a valid JSON result returns true and replaces the token. Second, unparseable JSON returns false, keeps the previous token and leaves getError null. Third, onError returns false, keeps the token and exposes exactly the ResponseError given. Fourth, a failure after a successful call clears nothing but the error from the previous call. Fifth, when execute throws, isRequestingToken reads false once the exception has escaped authenticate.

@@ -33,10 +33,10 @@
     private final String secret;
     /**
      * RequestConnection reads this flag so that a 401 retry does not start a second refresh while
-     * one is running.
+     * one is running. It is cleared on every exit from authenticate, including when the request
+     * throws.
      */
     final AtomicBoolean isRequestingToken = new AtomicBoolean(false);
-    private final AtomicBoolean authenticationSuccess = new AtomicBoolean(false);
     private ResponseError error;
 
     public Authentication(String id, String secret) {
@@ -49,14 +49,37 @@
     }
 
     /**
-     * Because execute runs synchronously and calls the listener before it returns, the latch is
-     * normally released before await is reached.
+     * Requests a new token and reports whether one was parsed. On failure the previous token stays
+     * and getError returns the error from the error callback, or null when the response could not
+     * be parsed or the wait was interrupted.
      */
     public synchronized boolean authenticate() {
         error = null;
+        final TokenOutcome outcome;
+        isRequestingToken.set(true);
+        try {
+            outcome = requestToken();
+        } finally {
+            isRequestingToken.set(false);
+        }
+        if (outcome.error != null) {
+            error = outcome.error;
+        }
+        if (outcome.token == null) {
+            return false;
+        }
+        accessToken = outcome.token;
+        return true;
+    }
+
+    /**
+     * Because execute runs synchronously and calls the listener before it returns, the latch is
+     * normally released before await is reached. The listener only records what happened; the
+     * caller decides what to keep.
+     */
+    private TokenOutcome requestToken() {
+        final TokenOutcome outcome = new TokenOutcome();
         final CountDownLatch latch = new CountDownLatch(1);
-        isRequestingToken.set(true);
-        authenticationSuccess.set(false);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put(GRANT_TYPE, GRANT_TYPE_VALUE);
@@ -72,10 +95,9 @@
                     String token = responseJsonObj.optString("access_token");
                     String type = responseJsonObj.optString("token_type");
                     long expiresIn = responseJsonObj.optLong("expires_in");
-                    accessToken = new AccessToken(token, type, expiresIn);
-                    authenticationSuccess.set(true);
+                    outcome.token = new AccessToken(token, type, expiresIn);
                 } catch (JSONException e) {
-                    authenticationSuccess.set(false);
+                    // Unparseable JSON leaves the outcome empty, which counts as a failure.
                 }
                 latch.countDown();
             }
@@ -83,20 +105,18 @@
             @Override
             public void onError(Request request, ResponseError error) {
                 Logger.e(error.getCode() + ": " + error.getMessage());
-                authenticationSuccess.set(false);
-                Authentication.this.error = error;
+                outcome.error = error;
                 latch.countDown();
             }
         }));
         try {
-            // If the thread is interrupted, the method returns whatever the listener has set so
-            // far, which is false if it has not run.
+            // If the thread is interrupted, the outcome holds whatever the listener has recorded
+            // so far, which is nothing if it has not run.
             latch.await();
         } catch (InterruptedException e) {
             Logger.e(e);
         }
-        isRequestingToken.set(false);
-        return authenticationSuccess.get();
+        return outcome;
     }
 
 
@@ -104,4 +124,13 @@
         return error;
     }
 
+    /**
+     * What one token request produced. The fields are volatile because, when the wait is
+     * interrupted, no latch release orders the listener's writes before the caller's reads.
+     */
+    private static final class TokenOutcome {
+        volatile AccessToken token;
+        volatile ResponseError error;
+    }
+
 }
